The code that turns a style row into a StyleEntity is very hard to read. All five column reads sit on a single line of more than three hundred characters, and that line appears three times with only the variable names changed. The rule that a NULL text column becomes a null field is spelled out anew for each column, so a swapped index or a missed check is easy to overlook in review. Please make the mapping readable at a glance, with the NULL rule stated once. The results callers get must stay exactly as they are.

The row mapping is the heart of this class, and it is the part I can read least easily. In each of the three places that construct a StyleEntity, the whole argument list sits on one line: four ternaries of the form isNull, then null, then getString, followed by a getLong for fetchTimestamp. Every index name occurs twice per ternary, so checking one line means pairing up eight index mentions by eye before I even reach the timestamp.

The underlying cause is that the small rule "SQL NULL gives a null field" has no home of its own. It is written out four times per row and twelve times overall. If someone mistyped one index, say checking nameIndex but reading promptIndex, the line would still compile and would look almost right. This is a matter of style, not wrong results: as the lines stand, each check matches its read.

I want one private static helper, textOrNull, that takes the cursor and a column index and returns null or the string. With that in place, each constructor call can be laid out with one argument per line, in the order id, name, imageUrl, prompt, fetchTimestamp. Each index is then mentioned once, and a wrong or misplaced column stands out immediately. Since the helper needs nothing from the instance, static is the honest form for it.

The obvious alternative is a helper that builds the whole StyleEntity. It would need the cursor plus five int positions, and five adjacent ints are just the sort of parameter list where two can be swapped without the compiler noticing. It could instead look the columns up by name itself, but then the list loop would repeat those lookups for every row, whereas today the indexes are resolved before the loop starts. Reading a single column is the smaller unit, and it leaves the index handling alone.

The Javadoc on the single-row method says both branches do the same work, and folding them together is tempting. I am leaving that for another day: it alters the control flow and reindents a whole method, which would bury a purely presentational cleanup. That sentence therefore stays true. The next one, about four columns mapping NULL to a null field, is still correct too, but I want it to say that these are the text columns and to point at the helper that now carries the rule.

Take a row with id "a1", name NULL, imageUrl "u", prompt "p" and fetchTimestamp 5. Under the present line, isNull is true for the name column, so the constructor receives "a1", null, "u", "p" and 5. With the helper, textOrNull returns null for the name and the strings for the other three, and getLong still supplies 5, so the arguments are identical. An empty string in prompt is not NULL, so it comes through as an empty string both before and after.

The order of cursor calls is also preserved. Java evaluates arguments from left to right, so the id is checked and read first, then name, imageUrl and prompt, and the timestamp last. The constructor calls stay where they are, behind moveToFirst for a single entity and inside the moveToNext loop for the list, so the helper only runs on a positioned cursor. I will say so in its comment. The timestamp stays a plain getLong with no null check; routing it through a similar helper would raise the question of what a missing timestamp should mean, and that is not a style question.

A test worth having would feed a row with a NULL in each text column in turn and assert that only the matching field is null, once through the list path and once through the single-row path. Using a distinct value for every column would also catch any swapped argument. An empty result needs no new handling, because the moveToFirst and moveToNext conditions are untouched.

@@ -32,8 +32,20 @@
     }
 
     /**
-     * Both branches do the same work; the kind only picks which copy runs. Four of the columns map
-     * SQL NULL to a null field, while fetchTimestamp is read with getLong and no null check.
+     * Reads a text column of the cursor's current row, giving null where the column holds SQL NULL.
+     * The cursor must already be positioned on a row.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Both branches do the same work; the kind only picks which copy runs. The four text columns
+     * map SQL NULL to a null field through textOrNull, while fetchTimestamp is read with getLong
+     * and no null check.
      */
     public final StyleEntity queryStyle() {
         StyleEntity styleEntity = null;
@@ -50,7 +62,12 @@
                     int fetchTimestampIndex = k_2.z(cursor, "fetchTimestamp");
                     // Only the first row is read, so an empty result leaves styleEntity null.
                     if (cursor.moveToFirst()) {
-                        styleEntity = new StyleEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex), cursor.getLong(fetchTimestampIndex));
+                        styleEntity = new StyleEntity(
+                                textOrNull(cursor, idIndex),
+                                textOrNull(cursor, nameIndex),
+                                textOrNull(cursor, imageUrlIndex),
+                                textOrNull(cursor, promptIndex),
+                                cursor.getLong(fetchTimestampIndex));
                     }
                     cursor.close();
                     roomQuery.release();
@@ -71,7 +88,12 @@
                     int promptIndex2 = k_2.z(cursor2, "prompt");
                     int fetchTimestampIndex2 = k_2.z(cursor2, "fetchTimestamp");
                     if (cursor2.moveToFirst()) {
-                        styleEntity = new StyleEntity(cursor2.isNull(idIndex2) ? null : cursor2.getString(idIndex2), cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2), cursor2.isNull(imageUrlIndex2) ? null : cursor2.getString(imageUrlIndex2), cursor2.isNull(promptIndex2) ? null : cursor2.getString(promptIndex2), cursor2.getLong(fetchTimestampIndex2));
+                        styleEntity = new StyleEntity(
+                                textOrNull(cursor2, idIndex2),
+                                textOrNull(cursor2, nameIndex2),
+                                textOrNull(cursor2, imageUrlIndex2),
+                                textOrNull(cursor2, promptIndex2),
+                                cursor2.getLong(fetchTimestampIndex2));
                     }
                     cursor2.close();
                     roomQuery2.release();
@@ -100,7 +122,12 @@
                     // The list is presized to the row count and stays empty when no rows match.
                     ArrayList styles = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        styles.add(new StyleEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex), cursor.getLong(fetchTimestampIndex)));
+                        styles.add(new StyleEntity(
+                                textOrNull(cursor, idIndex),
+                                textOrNull(cursor, nameIndex),
+                                textOrNull(cursor, imageUrlIndex),
+                                textOrNull(cursor, promptIndex),
+                                cursor.getLong(fetchTimestampIndex)));
                     }
                     cursor.close();
                     roomQuery.release();
